Once a user taps the space banner and opens its ad, the banner stays where it was, and every later refresh of the page puts the same ad back and counts it as shown again. A host page has no way to ask for anything else. Let a host choose that the banner goes away once its ad has been opened, and stays away on later refreshes until a different ad comes up. No show event should be recorded while it is kept hidden. Hosts that do not ask for this must see today's behaviour unchanged.

Today showProclamation asks SpaceDialogHelper.getFirstAdConfig for an ad and makes one decision about it: null means the view becomes GONE, and anything else goes to the branch that records app_banner_show and displays the ad. Nothing in that decision knows whether the user has already acted on the ad. The click path has the same gap from the other side: after the click event it hands the ad to AdJumper.jump and ends there, so neither the view nor any later call learns that the ad was opened.

The result is a banner that keeps advertising something the user has just read. The space main page calls showProclamation on this view and also passes it an activity, and it probably does the former each time the page is refreshed. Each such call with an unchanged first ad records one more show event, which blurs what the show count means for people who already followed the banner.

Hiding after a click cannot simply become the rule, because some announcements are worth leaving up and the present page relies on the banner staying. So I want a switch on the view, setHideAfterClick, that is false until a host sets it. Hiding only at the moment of the click would not be enough either: the next showProclamation would bring the same ad straight back. The view therefore has to remember which ad was opened, and the check has to sit in showProclamation next to the null test, where the choice between hidden and shown is already made.

The remembered ad is the SpaceAdConfig itself, held in openedAd. Comparing by reference would be fragile, since the helper may well build new config objects when it reloads its data, and I have not confirmed whether SpaceAdConfig defines equality. I compare the ad name, turn type and target URL instead, all of which this view already reads. They cover what the user sees and where the click leads, so a change in any of them is fairly treated as a different ad. Objects.equals copes with a missing name or URL on either side, and with whatever type the turn type has.

Take an ad named "Summer event" that is opened once, followed by a second showProclamation with the same ad. Under the present lines the view is still displayed after the jump, and the second call goes to the else branch and records app_banner_show again. With the switch on, the click sets the view to GONE right after the jump, and the second call finds name, turn type and URL equal, takes the hidden branch and records nothing. If the first ad is now "Autumn event", the names differ, so the banner is displayed and counted as usual. With the switch off, isHiddenAfterClick returns false at its first operand and both calls behave as they do now.

I record openedAd on every click that reaches the jump, whether or not the switch is on. That way a host that turns the switch on after the user has opened the ad gets a hidden banner at its next showProclamation, not one further tap later. The setter itself leaves the visibility alone. Turning the switch on or off takes effect at the next click or the next showProclamation, which keeps the setter free of events and safe to call before any ad has been loaded.

Only the last opened ad is kept. If a second ad is opened and the first one later returns, the first is displayed again, which I accept because it has been away and come back. If the second ad is merely shown and not opened, the first stays hidden on its return. The memory lives in the view, so a newly created view starts afresh. Persisting it would mean a storage key and a lifetime policy, which is more than this option calls for.

The assignment and the hiding come after AdJumper.jump, so an ad counts as opened only once it has been handed over. The comment at the top of the file states exactly when the view is hidden and what a click does, so it has to mention the new condition in both places. The debug line still runs ahead of the decision and keeps logging the ad even when the banner stays hidden.

A test should pin down the default first: click, call showProclamation again, and expect a visible view and a second show event. With the switch on, the same steps should give a hidden view and no further show event, including when the second config is a distinct object with equal fields. Changing just the target URL should bring the banner back. One more case should turn the switch on after the click and expect the next showProclamation to hide the view.

@@ -1,8 +1,10 @@
 /*
  * Provides a banner view that shows the first ad from SpaceDialogHelper. Each call to
- * showProclamation hides the view when there is no ad, or else records a show event, shows the ad
- * name, and sets a click handler for that ad. A click records a click event and hands the ad's
- * jump data to AdJumper, using the activity given through setActivity.
+ * showProclamation hides the view when there is no ad, or when setHideAfterClick is on and the ad
+ * is the one the user opened last. Otherwise it records a show event, shows the ad name, and sets
+ * a click handler for that ad. A click records a click event and hands the ad's jump data to
+ * AdJumper, using the activity given through setActivity, and then hides the view if
+ * setHideAfterClick is on.
  */
 package cn.valnetia.gamemaster.space.view;
 
@@ -26,6 +28,8 @@
 
 import com.brisario.viewcommon.utils.ViewUtil;
 
+import java.util.Objects;
+
 public class SpaceProclamationView extends ConstraintLayout {
 
     private View contentView;
@@ -33,6 +37,10 @@
     private ImageView headerImage;
     @Nullable
     private Activity activity;
+    private boolean hideAfterClick;
+    // The ad opened last from this view. Kept in memory only, so a new view starts without one.
+    @Nullable
+    private SpaceAdConfig openedAd;
 
     public SpaceProclamationView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +65,24 @@
         // Passes the ad's turn type, target URL, an empty string, share switch and params built
         // from the same ad.
         AdJumper.jump(this.activity, displayAd.getTurnType(), displayAd.getTargetUrl(), "", displayAd.getShareSwitch(), AdJumper.buildParams(displayAd));
+        // Remembered even while hideAfterClick is off, so turning it on later covers this ad too.
+        openedAd = displayAd;
+        if (hideAfterClick) {
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the banner has to stay hidden for this ad: hiding after a click is on and the
+     * ad is the one opened last. Ads are compared by what the user sees and where a click leads,
+     * because a reloaded config may be a new object for the same ad.
+     */
+    private boolean isHiddenAfterClick(@NonNull SpaceAdConfig ad) {
+        return hideAfterClick
+                && null != openedAd
+                && Objects.equals(openedAd.getAdName(), ad.getAdName())
+                && Objects.equals(openedAd.getTurnType(), ad.getTurnType())
+                && Objects.equals(openedAd.getTargetUrl(), ad.getTargetUrl());
     }
 
     private void initView(@NonNull Context context) {
@@ -69,7 +95,7 @@
         SpaceAdConfig displayAd = SpaceDialogHelper.getFirstAdConfig();
         // The ad is logged before the null check; with no ad, %s formats null as the text "null".
         SpaceDialogHelper.logDebug(String.format("show proclamation view ad:%s", displayAd));
-        if (null == displayAd) {
+        if (null == displayAd || isHiddenAfterClick(displayAd)) {
             this.setVisibility(View.GONE);
         } else {
             SensorsStatistic.trackEventWithProperty("app_banner_show", "banner_name", "space_proclamation");
@@ -81,6 +107,18 @@
         }
     }
 
+    /**
+     * Chooses whether the banner goes away once its ad has been opened. While this is on, a click
+     * hides the view, and showProclamation keeps it hidden, without a show event, until a
+     * different ad comes up. Off by default. A change takes effect at the next click or the next
+     * call to showProclamation.
+     *
+     * @param hideAfterClick true to hide the banner after its ad has been opened
+     */
+    public void setHideAfterClick(boolean hideAfterClick) {
+        this.hideAfterClick = hideAfterClick;
+    }
+
     public void setActivity(@Nullable Activity activity) {
         this.activity = activity;
     }
